The test that covers server resources and names leaves shared state behind. It sets the weblogic.Name system property, binds a work manager under "wm/inventory", and starts a user environment, but never undoes the first two. The environment is only ended if the assertion before it passes. Later tests in the same JVM can then see a server name, binding or environment they never set up. The test should restore all three, whether its assertions pass or fail.

Today `usesTheServersResourcesAndNames` calls `System.setProperty("weblogic.Name", "AdminServer")` and leaves it set. Any later test in the same JVM that reads the server name gets "AdminServer", even if it expected the property to be absent or to hold another value. The work manager bound with `NamingUtil.bind` under "wm/inventory" also stays in the naming context. A later lookup of "testworkmanager" would then find this anonymous instance instead of nothing. Finally, `Utils.endUserEnvironment(environment)` runs only after `assertEquals("T-1", ...)` succeeds. If that check fails, the environment started for "alice" is never ended, and it probably stays tied to the JUnit thread. These are bugs in the test itself: its outcome is fine, but its side effects are not.

The fix uses try/finally around each of those three pieces of state, so cleanup runs even when an assertion throws. I considered moving the cleanup into an `@After` method. That would split each setup from its undo across the class and need fields to carry the previous property value and the environment. Each resource here is used by only two or three lines, so a local try/finally keeps setup and teardown next to each other and matches how the test is already written.

For the property, I save the previous value with `System.getProperty` before setting it. Restoring needs care: if the property was unset, `setProperty` cannot put back "unset", so that case calls `System.clearProperty`. Otherwise the old value is set again. For example, with weblogic.Name unset before the test, `System.getProperty("weblogic.Name")` returns "AdminServer" afterwards today and null under the new lines. With a prior value of "ms1", it returns "AdminServer" today and "ms1" afterwards. The assertion that `getServerName()` returns "AdminServer` inside the try still holds.

For the binding, the value passed to `NamingUtil.bind` comes from `getInitialContext()`. It must therefore be a `javax.naming.Context`, and calling `unbind("wm/inventory")` on a fresh one should remove the entry. `unbind` throws a checked `NamingException`, which the method's `throws Exception` already covers. The two work manager assertions go inside the try, so the binding is removed even if `getWorkManagerInstance` returns something unexpected. If `AppServerPortUtil` caches the lookup, unbinding still does no harm.

The environment check becomes a try around the "T-1" assertion, with `endUserEnvironment` in the finally. The existing check that ending a null environment does not throw stays as it is. No assertion is dropped or loosened. Every check keeps its expected value and its order, and only the cleanup around them changes. The thread-local "tracking" value is left alone. I do not know of an API in use here that removes it, and inventing one would go beyond this file.

@@ -140,20 +140,39 @@
         };
         // "testworkmanager" must resolve to this binding, and "nosuchbundle" to nothing.
         org.eclipse.jetty.jndi.NamingUtil.bind(oracle.communications.platform.util.Utils.getInitialContext(), "wm/inventory", workManager);
-        assertSame(workManager, AppServerPortUtil.getWorkManagerInstance("testworkmanager"));
-        assertNull(AppServerPortUtil.getWorkManagerInstance("nosuchbundle"));
+        try {
+            assertSame(workManager, AppServerPortUtil.getWorkManagerInstance("testworkmanager"));
+            assertNull(AppServerPortUtil.getWorkManagerInstance("nosuchbundle"));
+        } finally {
+            // Later tests must not find this binding.
+            oracle.communications.platform.util.Utils.getInitialContext().unbind("wm/inventory");
+        }
         assertEquals("inventory", AppServerPortUtil.getApplicationName());
+        String serverName = System.getProperty("weblogic.Name");
         System.setProperty("weblogic.Name", "AdminServer");
-        // The server name is read from the weblogic.Name system property.
-        assertEquals("AdminServer", AppServerPortUtil.getInstance().getServerName());
+        try {
+            // The server name is read from the weblogic.Name system property.
+            assertEquals("AdminServer", AppServerPortUtil.getInstance().getServerName());
+        } finally {
+            // Put back what was there before, including no value at all.
+            if (serverName == null) {
+                System.clearProperty("weblogic.Name");
+            } else {
+                System.setProperty("weblogic.Name", serverName);
+            }
+        }
         // The current subject here has no user, so the name is "<anonymous>".
         assertEquals("<anonymous>", AppServerPortUtil.getInstance().getUser(AppServerPortUtil.getInstance().getCurrentSubject()));
 
         // Thread-local values set before the environment starts are carried into its user data.
         Utils.addToThreadLocal("tracking", "T-1");
         UserEnvironment environment = Utils.startUserEnvironment(TestServer.subject("alice"));
-        assertEquals("T-1", environment.getUserData("tracking"));
-        Utils.endUserEnvironment(environment);
+        try {
+            assertEquals("T-1", environment.getUserData("tracking"));
+        } finally {
+            // A failed check must not leave the environment running.
+            Utils.endUserEnvironment(environment);
+        }
         try {
             // Ending a null environment must not throw.
             Utils.endUserEnvironment(null);
